The cancel confirmation dialog is harder to follow than its small job warrants. The yes and no buttons each carry their own full handler, both of which must remember to clear the shared "dialog is open" flag. Reading saved state back is buried in dialog construction, away from the code that writes it. The class name lookup behind the tag and bundle keys is spelled out three times, and teardown fetches the dialog twice. Please state each of these once, so the button rules and the save/restore pair can be checked at a glance. Behaviour, tag and key values must stay exactly as they are.

The code that creates the dialog does three jobs in one body: it restores the booking and action from the bundle, it sets the static flag `isDialogFired`, and it defines what both buttons do. The last job takes up most of the space, because each button gets its own anonymous `DialogInterface.OnClickListener` nested inside the builder chain. What the dialog looks like and what it does when pressed are therefore interleaved, and the chain of title, message and buttons is hard to see as a whole.

The two handlers share one obligation, which is setting `isDialogFired` to false. They differ in what surrounds it. The positive handler first calls `action.onConfirm(booking, viewModel)` and then clears the flag, and a comment explains that this order lets `refireDialog` swap the view model right up to that point. The negative handler clears the flag and then calls `dismiss()` on the fragment. The flag is static and outlives any one instance, so a handler that forgot to clear it would leave it true after the dialog is gone. That makes it worth having a single place that clears it.

I want one listener, held in a private final field and passed to both buttons. It works out whether the press was a confirmation by comparing `which` with `DialogInterface.BUTTON_POSITIVE`, runs the action if so, clears the flag, and dismisses the fragment if not. The shared step stands in the middle, once, with the two differing steps on either side of it in the order they have today. The existing comment about the order moves along with it, reworded slightly because the clearing now also serves the press that confirms nothing.

Taking the two presses in turn: with yes, the platform passes `which` as -1. Today the positive handler runs `onConfirm` and then sets the flag to false. In the shared listener `confirmed` is true, so `onConfirm` runs, the flag becomes false, and the `dismiss()` branch is skipped. With no, `which` is -2. Today the flag becomes false and `dismiss()` follows. In the shared listener `confirmed` is false, so the action is skipped, the flag becomes false, and `dismiss()` is called. Both sequences come out the same as now.

It is tempting to go further and call `dismiss()` for both buttons, which would do away with the second test of `confirmed`. I won't, because the positive handler makes no such call today, and adding one would put an extra fragment operation right after an action whose effects I don't control from here. The alert dialog closes itself on a button press anyway, so the explicit call on the negative side may well be redundant, but whether it can go is a separate question of behaviour. Wrapping the flag in try/finally is out for the same reason: if `onConfirm` throws today, the flag stays true, and it should still do so.

Other shapes for the listener are possible. Making the fragment itself implement `DialogInterface.OnClickListener` would save the field, but it would put a public `onClick` on the class that no caller has any use for. A helper method that clears the flag, called from two anonymous classes, would hardly shorten anything, since the statement it wraps is a single assignment. A lambda would be shorter still, but the present style is anonymous classes and I would have to check the language level of the build first, so I keep to the form already in use.

Moving the listener into a field changes when it is created, not what it sees. The body reads `booking`, `action` and the static `viewModel` at the moment of the press, just as the anonymous classes do now, since they too reach the fragment's fields through the enclosing instance. Values restored from the bundle, or a view model replaced while the dialog is open, are therefore still picked up. Reusing one listener when a retained instance builds its dialog again is safe because the listener holds no state of its own.

The restore belongs beside the save. `onSaveInstanceState` writes two entries under `BOOKING_KEY` and `ACTION_KEY`, and the matching reads sit further down, in the middle of dialog creation. If someone adds a third entry, the two halves should be next to each other. I move the reads into a private method, `restoreArguments`, placed directly after the save, and call it from the same position as before. That position matters: the builder calls `action.getMessageResource()`, so the action has to be back before the chain starts. The null check moves too, so a first creation with no bundle leaves both fields untouched.

The constants repeat `CancelConfirmationDialog.class.getCanonicalName()` three times, each followed by its own suffix. One private constant can hold that name and the three strings can be built from it. It has to be declared before them, because a static initialiser may not refer by simple name to a static field declared further down. The results are identical: the tag is still the canonical name plus `_tag`, so it ends in `CancelConfirmationDialog_tag`, and the bundle keys still end in `_type` and `_action`. State saved under those keys reads back as before.

In `onDestroyView` the condition calls `getDialog()` for the null check and then calls it again to clear the dismiss message. A local variable makes it plain that the object checked is the object used. The retained-instance test stays in the same condition, and `super.onDestroyView()` still comes afterwards, so the message is cleared before the superclass takes the view down.

Nothing should change for users of the class. The booking list fragment calls `refireDialog`, creates the dialog with its no-argument constructor, calls `setStartArguments` and shows it under `CANCEL_CONFIRMATION_DIALOG_TAG`. Everything I introduce is private, the field initialiser leaves the implicit constructor in place, and the public tag keeps its name and value.

A test should pin down the button rules first: pressing yes calls the action exactly once with the current booking and view model, with `isDialogFired` still true during that call and false after it. Pressing no never calls the action, clears the flag and dismisses the fragment. A second case should save the state, rebuild the fragment from the bundle and check that the message comes from the restored action. The second case matters most, because a restore placed after the builder chain would leave the action null exactly when the message is needed.

@@ -16,9 +16,14 @@
  */
 public class CancelConfirmationDialog extends DialogFragment {
 
-    public static final String CANCEL_CONFIRMATION_DIALOG_TAG = CancelConfirmationDialog.class.getCanonicalName() + "_tag";
-    private static final String BOOKING_KEY = CancelConfirmationDialog.class.getCanonicalName() + "_type";
-    private static final String ACTION_KEY = CancelConfirmationDialog.class.getCanonicalName() + "_action";
+    /**
+     * Common start of the fragment tag and the bundle keys; declared first because the constants
+     * below are built from it.
+     */
+    private static final String NAME_PREFIX = CancelConfirmationDialog.class.getCanonicalName();
+    public static final String CANCEL_CONFIRMATION_DIALOG_TAG = NAME_PREFIX + "_tag";
+    private static final String BOOKING_KEY = NAME_PREFIX + "_type";
+    private static final String ACTION_KEY = NAME_PREFIX + "_action";
     /**
      * Static, so it stays set across instances; it is true from dialog creation until either
      * button is pressed.
@@ -31,6 +36,28 @@
     private static BookingAdapterViewModel viewModel;
     private BookingDAO booking;
     private IConfirmedAction action;
+    /**
+     * Handles both buttons. The booking, action and view model are read when a button is pressed,
+     * so restored or rebound values are used.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+
+            if (confirmed) {
+                action.onConfirm(booking, viewModel);
+            }
+
+            // Cleared only after a confirmed action has run, so refireDialog can still swap the
+            // view model up to that point.
+            isDialogFired = false;
+
+            if (!confirmed) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Rebinds the static view model only while a dialog is open, so a confirm after recreation
@@ -67,6 +94,21 @@
         outState.putSerializable(ACTION_KEY, action);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState: reads back the booking and action written there.
+     *
+     * @param savedInstanceState saved state, or null on the first creation, when the fields are
+     *                           left as they are
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        // Without this restore a rebuilt dialog would have a null action, and getMessageResource
+        // would throw.
+        if (savedInstanceState != null) {
+            booking = (BookingDAO) savedInstanceState.getSerializable(BOOKING_KEY);
+            action = (IConfirmedAction) savedInstanceState.getSerializable(ACTION_KEY);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -77,35 +119,14 @@
         // below only matters when the fragment itself was rebuilt.
         setRetainInstance(true); // prevents dialog destruction on device orientation change
 
-        // Without this restore a rebuilt dialog would have a null action, and getMessageResource
-        // would throw.
-        if (savedInstanceState != null) {
-            booking = (BookingDAO) savedInstanceState.getSerializable(BOOKING_KEY);
-            action = (IConfirmedAction) savedInstanceState.getSerializable(ACTION_KEY);
-        }
+        restoreArguments(savedInstanceState);
 
         isDialogFired = true;
         return new AlertDialog.Builder(contextThemeWrapper)
                 .setTitle(R.string.cancel_confirmation_dialog_title)
                 .setMessage(action.getMessageResource())
-                .setPositiveButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                action.onConfirm(booking, viewModel);
-                                // Cleared only after the action has run, so refireDialog can still
-                                // swap the view model up to that point.
-                                isDialogFired = false;
-                            }
-                        })
-                .setNegativeButton(R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isDialogFired = false;
-                                CancelConfirmationDialog.this.dismiss();
-                            }
-                        })
+                .setPositiveButton(R.string.yes, buttonListener)
+                .setNegativeButton(R.string.no, buttonListener)
                 .create();
     }
 
@@ -124,7 +145,8 @@
     public void onDestroyView() {
         // A retained dialog would otherwise send its dismiss message from a view that is being
         // destroyed on rotation.
-        if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) dialog.setDismissMessage(null);
         super.onDestroyView();
     }
 }
